Once the Stonebearer is cornered it just stands there whenever its stone is on cooldown, even though it has an attack damage attribute. A player pressing it at point-blank range between throws takes nothing back. When cornered, the mob should hit back in melee until it can throw again.

Right now the mob's only offence is CoughGoal. Being cornered means `closeTicks > 40`, that is, more than 40 consecutive AI steps with the target under 4 blocks. That state disables the AvoidEntityGoal flight and lets CoughGoal fire at close range. Every throw ends in `stop()`, which zeroes `closeTicks` and sets a cooldown of 40 to 74 ticks.

Take a target that stays 3 blocks away (9 squared) after a throw with a cooldown of 50. From the 41st close step the mob is cornered again, so it no longer flees players. CoughGoal still refuses because `stoneCooldown > 0`, and nothing else in `registerGoals` attacks. For the remaining cooldown ticks it idles next to its attacker. The `ATTACK_DAMAGE` of 3.0 in `createAttributes` is never used.

I'll add a vanilla `MeleeAttackGoal` (speed 1.0, not following unseen targets) and gate both `canUse` and `canContinueToUse` on `cornered()`, the same way the avoid goal is gated the other way round. A custom swipe goal would duplicate reach, cooldown and `doHurtTarget` handling that `MeleeAttackGoal` already provides. Tying it to `cornered()` rather than a fixed distance keeps one notion of "pressed", so the melee can never start chasing a distant target. As soon as the target is 4 blocks or more away, `closeTicks` drops to 0 and the goal ends.

I'll place it at priority 2, next to the avoid goal. The two are mutually exclusive through `cornered()`, so sharing the number is harmless, and KeepInRangeGoal at 3 stays below it. CoughGoal at priority 1 with MOVE and LOOK still outranks the melee. When the cooldown expires while still cornered, the throw interrupts the melee. The throw's `stop()` then clears `closeTicks`, which also ends the melee until the mob is pressed again. The comment on CoughGoal's priority needs to mention the melee.

In the example above, the mob now swings at the target from the 41st close step until the cooldown runs out, instead of idling. A target at 6 blocks gives the same behaviour as today: no melee, normal flight and throwing. A test should pin down that melee never starts with `closeTicks` at 40 or below. It should also check that a cough becoming available interrupts a running melee.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -106,9 +107,22 @@
 	@Override
 	protected void registerGoals() {
 		goalSelector.addGoal(0, new FloatGoal(this));
-		// Priority 1 with MOVE and LOOK flags lets a throw outrank and interrupt both fleeing and
-		// KeepInRangeGoal.
+		// Priority 1 with MOVE and LOOK flags lets a throw outrank and interrupt fleeing, the
+		// cornered melee and KeepInRangeGoal.
 		goalSelector.addGoal(1, new CoughGoal());
+		// Once cornered it hits back in melee between throws; gating on cornered() ends the melee
+		// as soon as the target is 4 blocks or more away, so it never chases.
+		goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false) {
+			@Override
+			public boolean canUse() {
+				return cornered() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return cornered() && super.canContinueToUse();
+			}
+		});
 		// Flees players within 5 blocks at speed 1.0, or 1.3 when close; the overrides keep it
 		// from starting, and cut off an ongoing flight, once cornered.
 		goalSelector.addGoal(2, new AvoidEntityGoal<Player>(this, Player.class, 5.0f, 1.0, 1.3) {
